The MakeEvent tests mostly check the final result of each scenario and skip the state before and between steps. Nobody checks that the time boxes start out visible, or what the first opening stores before the second one appends. Nobody checks that a refused empty-name click can be followed by a successful one on the same screen, or that refused and failed dispatches leave the stored events and the open screen untouched. A screen that started wrong or left traces after a refusal would still pass. Each of these intermediate states should be pinned down.

These tests drive MakeEvent through Robolectric and look at views and at the JSON stored under "events" in the "KU" preferences. Most of them assert only the last thing that happens. Some intermediate states go unchecked, and the suite cannot catch a screen that passes through a wrong state on its way to a right one.

The switch test clicks Switch1 twice. It asserts GONE after the first click and VISIBLE after the second, but it never looks at the boxes before the first click. If StartTimeTextBox and EndTimeTextBox opened hidden while the switch was off, the user would see no time fields until they toggled twice, and the test would still pass. The stored-events test shows the switch starts off, because the second opening's times are joined as "9:00 - 10:00". So the boxes should be VISIBLE on opening, and I want that asserted before the first click.

The two-openings test asserts first.isFinishing() and then goes straight to the second opening. It compares the stored JSON only after both events. If the first opening stored something odd that the second opening's Initialize happened to normalise when it loaded and re-saved the list, the combined string could still match. I add a check of stored(first) right after the first click, expecting [["Fair","1 May","Park","Stalls","All day"]]. That is exactly the first element of the combined string the test already expects, and nothing was stored before in this test. I also assert second.isFinishing() after its click, which the first half already does for its own screen.

The empty-name test clicks Done once. It checks that MessageLabel is VISIBLE, that stored(screen) is null and that the screen is not finishing. It never checks that the refusal is temporary. A handler that latched into a refused state, or that closed the screen on a later click without storing, would pass. I extend the test on the same screen. A second empty click is refused the same way. Then I type "Fair", turn the switch on and click again. I expect [["Fair","","","","All day"]] and isFinishing() true. The blanks come out as empty strings, just as the second event in the other test shows, and "All day" comes from the switch being on. Under the present lines nothing about this sequence is asserted. Under the new ones, a name of "Fair" with the switch on yields exactly that one-element list.

In that same test I also pin the message text. The layout test's expected listing places "Please give the event a name" between the "End time" hint and the button text, which is where MessageLabel sits in registration order. It is listed by its text even though it is hidden. Asserting that the visible label reads that text catches a refusal that shows the label with the wrong wording or an empty one. I compare getText().toString() so that a styled CharSequence does not break the equality.

The dispatch test has an awkward ordering. The comment on the EventDispatcher.dispatchEvent call says nothing handles the click "as the still hidden message shows". But the MessageLabel check comes only after a second dispatch, the identity-refused one. If either dispatch wrongly ran Donewitheventbutton's real handler, the single check would fail, but it could not say which call did it, and the comment points at the wrong line. I add a GONE check directly after the EventDispatcher call and keep one after the identity check. Each refusal then proves on its own that the real handler did not run. After the identity check I also assert that nothing is stored and that the screen is not finishing.

The last step replaces Donewitheventbutton$Click with a ModuleMethod whose selector 99 is unknown. The test asserts that dispatch returns false and that a "Runtime Error" dialog appears. It does not say what the failure leaves behind. The bogus method replaced the real handler, so the message must stay hidden, nothing must be stored, and the screen should stay open. The error dialog probably only finishes the screen when the user presses its button, and no test presses it. I assert all three.

I considered a separate test for the recovery after a refused click. Continuing on the same screen is what makes the point, though: the question is whether one screen instance moves from refusing to storing. A fresh opening would not show that. I also considered checking the message after the successful click, but nothing in these tests says whether the handler hides it again before finishing, so I leave it alone rather than guess.

No existing assertion is dropped or loosened. Every new expectation either repeats a value the file already expects elsewhere or follows from the empty-string and "All day" storage the two-openings test shows. The helpers type and stored are used as they are, and TextView is already imported, so no imports change.

@@ -78,6 +78,9 @@
   public void switchHidesAndShowsTheTimes()
   {
     MakeEvent screen = open();
+    // The switch starts off, so both times show before it is touched.
+    assertEquals(View.VISIBLE, screen.StartTimeTextBox.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.EndTimeTextBox.getView().getVisibility());
     // A click toggles the switch, which fires Changed.
     screen.Switch1.getView().performClick();
     assertEquals(View.GONE, screen.StartTimeTextBox.getView().getVisibility());
@@ -99,6 +102,8 @@
     first.Switch1.getView().performClick();
     first.Donewitheventbutton.getView().performClick();
     assertTrue(first.isFinishing());
+    // Nothing was stored before, so the first opening stores a list holding only its own event.
+    assertEquals("[[\"Fair\",\"1 May\",\"Park\",\"Stalls\",\"All day\"]]", stored(first));
     // This opening's Initialize loads the first event and appends to it. Its switch is off, so the
     // times are joined and the blank fields are stored as empty strings.
     MakeEvent second = open();
@@ -107,6 +112,7 @@
     type(second.EndTimeTextBox, "10:00");
     second.Donewitheventbutton.getView().performClick();
     assertEquals("[[\"Fair\",\"1 May\",\"Park\",\"Stalls\",\"All day\"],[\"Talk\",\"\",\"\",\"\",\"9:00 - 10:00\"]]", stored(second));
+    assertTrue(second.isFinishing());
   }
 
   @Test
@@ -115,8 +121,20 @@
     MakeEvent screen = open();
     screen.Donewitheventbutton.getView().performClick();
     assertEquals(View.VISIBLE, screen.MessageLabel.getView().getVisibility());
+    assertEquals("Please give the event a name", ((TextView) screen.MessageLabel.getView()).getText().toString());
     assertNull(stored(screen));
     assertFalse(screen.isFinishing());
+    // A second empty click is refused the same way.
+    screen.Donewitheventbutton.getView().performClick();
+    assertNull(stored(screen));
+    assertFalse(screen.isFinishing());
+    // The refusal does not stick: once a name is given, the same screen stores the event and
+    // closes. The switch is on, so the time is "All day" and the blank fields are empty strings.
+    type(screen.NameTextBox, "Fair");
+    screen.Switch1.getView().performClick();
+    screen.Donewitheventbutton.getView().performClick();
+    assertEquals("[[\"Fair\",\"\",\"\",\"\",\"All day\"]]", stored(screen));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -146,13 +164,22 @@
     // With Ghost unregistered, the only Click registration is Donewitheventbutton, which is bound
     // to another component. Nothing handles the click, as the still hidden message shows.
     assertFalse(EventDispatcher.dispatchEvent(screen.TitleLabel, "Click"));
-    // Right name but wrong component, so the identity check refuses it.
+    assertEquals(View.GONE, screen.MessageLabel.getView().getVisibility());
+    // Right name but wrong component, so the identity check refuses it and the real handler does
+    // not run: the message stays hidden, nothing is stored and the screen stays open.
     assertFalse(screen.dispatchEvent(screen.TitleLabel, "Donewitheventbutton", "Click", new Object[0]));
     assertEquals(View.GONE, screen.MessageLabel.getView().getVisibility());
+    assertNull(stored(screen));
+    assertFalse(screen.isFinishing());
     // The handler's selector is unknown, so applying it throws, the error dialog appears and
     // dispatch returns false.
     screen.addToFormEnvironment(Symbol.valueOf("Donewitheventbutton$Click"), new ModuleMethod(screen.$frame, 99, null));
     assertFalse(screen.dispatchEvent(screen.Donewitheventbutton, "Donewitheventbutton", "Click", new Object[0]));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // The failing handler replaced the real one, so the message stays hidden, nothing is stored
+    // and the screen stays open behind the dialog.
+    assertEquals(View.GONE, screen.MessageLabel.getView().getVisibility());
+    assertNull(stored(screen));
+    assertFalse(screen.isFinishing());
   }
 }
